When a project is opened or closed while a header search is running, the header loses track of which of its two fields the user is typing in. Queries are read from the other field, reopening can put text into a hidden field, and closing can leave old text over the title. A running search should stay with its field until it is closed or opened again. Reopening should move it visibly to the field that fits, without reporting a focus change for the move, and closing should leave both fields empty. Reading the search text before a task list is set should use the title field instead of failing.

The header has two EditText fields, titleSearchField and secondarySearchField, and nothing records which of them a search is using. Every place that needs the field works it out again from parentTaskList.isProjectOpen(). That is only right as long as the project state does not change between opening a search and closing it, and nothing in these methods guarantees that.

The visible side of the header does not follow the same rule. openSearch switches visibility only inside the block guarded by !isSearchActive(), so the field on screen is the one chosen at the first open. The field that is read, filled and cleared is the one chosen at the moment of the call. Once the project state flips during a search, the two disagree.

Take a search opened with "milk" and no project open. titleSearchField is visible and holds "milk", and lastQuery becomes "milk". A project then opens and the user types an "s". The text change reaches scheduleSearch(false), which now reads secondarySearchField and gets an empty string. It disables submitButton, shows the dark icon, stores "" in lastQuery and posts onSearchRequested with an empty query, while the screen says "milks". With the field remembered, the same keystroke reads "milks", keeps submit enabled and posts "milks" after the usual 250 ms.

Closing from that state is wrong too. closeSearch picks secondarySearchField as lastField, makes titleSearchField visible and clears the secondary one. The title field keeps "milks", and because the title is only a hint, the leftover text hides it. Under the new lines lastField is the field the search really ran in, so it is emptied and the hint shows again.

A second openSearch during the same search has its own version of the problem. If it is called with "eggs" after the project opened, the present code writes "eggs" into secondarySearchField, which is still GONE, and skips the visibility switch because search is already active. The query "eggs" goes out while the user looks at "milk". Reopening therefore has to be able to change the visible field as well as the text.

I settle on one member, activeField, set by openSearch and dropped when the search closes. getCurrentSearchField returns it when it is set and otherwise falls back to the choice by project state, so outside a search the answer is the same as today. getSearchString, scheduleSearch, the container click and closeSearch all go through that one lookup, which leaves only chooseSearchField asking the task list in these paths.

The alternative would be to react the moment a project opens or closes and switch fields then. Nothing in the code I am touching tells the header about such a change; it only polls isProjectOpen. It would need a new call from outside, and swapping the field under the user's fingers in the middle of a word is a poor result anyway. Merging the two fields into one would be simpler still, but the layout has both, and getCurrentSearchField hands the field itself to its callers, so I leave them alone.

Order matters in openSearch. setText fires onTextChanged at once, so scheduleSearch runs before search mode is entered. activeField has to be set before setText, or the scheduled query could come from a stale choice. searchActive itself still turns true only after the text and the range are in place, and onSearchOpening and onSearchVisibilityChanged still fire only on the first open.

When a running search moves to the other field, the header does several things that look like user activity. Emptying the old field fires onTextChanged, and passing focus across fires onFocusChange with false and then true. A listener that treats lost focus as the end of the search would probably close it halfway through. So I set switchingField around those steps and have both callbacks ignore them. Seen from outside, the header had focus before the move and has it afterwards, so no focus report is due.

Focus also has to be handed over before the old field becomes GONE, since hiding a focused view drops its focus. moveSearch makes the target visible, requests focus for it only if the old field had it, and then lets showSearchField do the normal swap. That helper keeps the present pairing of animations: the field being shown gets search_view_out and the one being hidden gets search_field_in. The names read oddly for that use, but changing the look is not part of this work.

On closing, activeField must survive until lastField has been emptied, because the setText("") there runs scheduleSearch, which should read the same empty field. I drop it in a finally block, since the body can stop early, for instance when no listener is set and the visibility call throws. The condition on !searchActive covers two cases: a failure before the search was marked closed, and a listener that opens a new search from inside onSearchClosed. In both, the search is active and its field must stay remembered.

Closing also empties the other field, quietly and only if it holds something. Text can be left there if it was typed before the search opened in the secondary field, and the title field is always the one shown after a close. Doing it quietly means there is still just one empty search posted per close, the one caused by clearing lastField.

Routing everything through one lookup changes one more thing that a caller can notice. scheduleSearch, getSearchString and the container click dereference parentTaskList directly today and throw a NullPointerException without one, while getCurrentSearchField tolerates null and uses the title field. They now all behave like the latter. The listener is still used directly in scheduleSearch, so it still has to be set before text arrives, and the class comment needs to say exactly that.

A test should use a task list whose project state can be flipped. It should open with "milk", flip the state, type, and check that getSearchString and the delayed query are "milks". It should then reopen with "eggs" and check that the secondary field is visible with "eggs", the title field is gone and empty, and no focus loss was reported. After closing, both fields should be empty and the title field visible. The reverse flip, from the secondary field back to the title, deserves the same checks, and so does a close with no listener followed by a fresh open.

@@ -1,13 +1,15 @@
 /*
  * Header view that holds the title and a search box, and reports search activity to a
  * StyledHeaderEventListener. It keeps two EditText fields: the title field is used normally, and
- * the secondary one is used whenever the parent TasksList reports an open project, with each
- * lookup of the current field repeating that choice. Every text change or Enter key goes through
- * scheduleSearch, which either posts a search 250 ms later, cancelling any earlier pending one, or
- * asks the listener to search right away. setCalendar sets the title and opens or closes search
- * for smart calendars. setParentActivity, setParentTaskList and setEventsListener need to be
- * called before the header shows a title or receives text, because those paths use the fragment,
- * task list and listener directly.
+ * the secondary one is used whenever the parent TasksList reports an open project. The choice is
+ * made when a search opens and then kept until that search is closed or opened again, so a project
+ * that opens or closes in between does not separate the header from the text on screen. Every text
+ * change or Enter key goes through scheduleSearch, which either posts a search 250 ms later,
+ * cancelling any earlier pending one, or asks the listener to search right away. setCalendar sets
+ * the title and opens or closes search for smart calendars. setParentActivity and
+ * setEventsListener need to be called before the header shows a title or receives text, because
+ * those paths use the fragment and listener directly. Without setParentTaskList the header always
+ * uses the title field.
  */
 package com.quadalix.seltania.widgets.main;
 
@@ -70,6 +72,17 @@
     private EditText secondarySearchField;
     private Button            submitButton;
 
+    /**
+     * Field the running search was opened in. It is set at the start of openSearch and goes back
+     * to null once closeSearch is done; while it is null the project state decides.
+     */
+    private EditText activeField;
+    /**
+     * True while the header itself moves a search between its fields or empties the unused one. The
+     * text and focus callbacks fired by that are not user activity and are ignored.
+     */
+    private boolean switchingField;
+
     private Calendar currentCalendar;
     StyledHeaderEventListener eventsListener;
 
@@ -153,35 +166,27 @@
     }
 
     /**
-     * Fills the current search field and puts the cursor at the end. setText fires onTextChanged,
-     * so a search with the new text is scheduled before search mode is even entered.
+     * Fills the field that fits the project state now and puts the cursor at the end. The field is
+     * remembered before setText, because setText fires onTextChanged and so schedules a search
+     * with the new text before search mode is even entered.
      */
     public void openSearch(String smartSearch, long rangeFrom, long rangeTo) {
-        EditText editText = titleSearchField;
-        if (parentTaskList != null && parentTaskList.isProjectOpen())
-            editText = secondarySearchField;
+        EditText previousField = isSearchActive() ? activeField : null;
+        EditText editText = chooseSearchField();
+        activeField = editText;
+        // A search still running in the other field moves over first, so the new text never lands
+        // in a hidden field.
+        if (previousField != null && previousField != editText)
+            moveSearch(previousField, editText);
         editText.setText(smartSearch);
         editText.setSelection((smartSearch == null || smartSearch.length() < 1) ? 0 : smartSearch.length());
         this.rangeFrom = rangeFrom;
         this.rangeTo = rangeTo;
-        // The visibility switch, the animations and the onSearchOpening and
-        // onSearchVisibilityChanged callbacks run only on the first open; later calls just replace
-        // the text and range.
+        // The onSearchOpening and onSearchVisibilityChanged callbacks run only on the first open;
+        // later calls just replace the text and range, and the field if the project state changed.
         if (!isSearchActive()) {
             searchActive = true;
-            Animation searchFade  = AnimationUtils.loadAnimation(context, R.anim.search_field_in);
-            Animation titleFade = AnimationUtils.loadAnimation(context, R.anim.search_view_out);
-            if (parentTaskList != null && parentTaskList.isProjectOpen()) {
-                secondarySearchField.setVisibility(View.VISIBLE);
-                titleSearchField.setVisibility(View.GONE);
-                titleSearchField.startAnimation(searchFade);
-                secondarySearchField.startAnimation(titleFade);
-            } else {
-                titleSearchField.setVisibility(View.VISIBLE);
-                secondarySearchField.setVisibility(View.GONE);
-                titleSearchField.startAnimation(titleFade);
-                secondarySearchField.startAnimation(searchFade);
-            }
+            showSearchField(editText);
             if (eventsListener != null) {
                 eventsListener.onSearchOpening(this);
                 eventsListener.onSearchVisibilityChanged(this, true);
@@ -201,16 +206,16 @@
     }
 
     /**
-     * Always returns to the title field being visible, whichever field was in use, and clears the
-     * search state. The whole body sits in a try block, so an exception at any step skips the rest
-     * and is only printed.
+     * Always returns to the title field being visible, whichever field was in use, empties both
+     * fields and clears the search state. The whole body sits in a try block, so an exception at
+     * any step skips the rest and is only printed; the remembered field is given up even then,
+     * provided the search was marked as closed.
      */
     public void closeSearch(boolean animate) {
         try {
             Animation searchFade = AnimationUtils.loadAnimation(context, R.anim.search_field_in);
-            EditText lastField = titleSearchField;
-            if (parentTaskList != null && parentTaskList.isProjectOpen())
-                lastField = secondarySearchField;
+            // The field the search was opened in, even if a project was opened or closed since.
+            EditText lastField = getCurrentSearchField();
 
             titleSearchField.setVisibility(View.VISIBLE);
             secondarySearchField.setVisibility(View.GONE);
@@ -223,6 +228,9 @@
             if (lastField != null) {
                 lastField.clearFocus();
                 lastField.setText("");
+                // Text left in the other field would cover the title hint, but removing it must
+                // not schedule a second empty search.
+                clearQuietly(getOtherField(lastField));
             }
             // Clearing the text just before runs scheduleSearch with an empty query, which stores
             // "" in lastQuery and posts an empty search. Resetting lastQuery to null here makes
@@ -246,6 +254,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still active means that closing failed early or that a listener opened a new search
+            // from its callback; in both cases the field is still in use.
+            if (!searchActive)
+                activeField = null;
         }
     }
 
@@ -253,19 +266,14 @@
     public void afterTextChanged(Editable s) {}
 
     /**
-     * Cancels any search still waiting, then reads the current field's trimmed text, which
-     * requires parentTaskList to be set. An empty query disables submit and shows the dark search
-     * icon.
+     * Cancels any search still waiting, then reads the trimmed text of the field the search runs
+     * in. An empty query disables submit and shows the dark search icon.
      */
     public void scheduleSearch(boolean immediate) {
         if (pendingSearch != null)
             handler.removeCallbacks(pendingSearch);
 
-        EditText editText = titleSearchField;
-        if (parentTaskList.isProjectOpen())
-            editText = secondarySearchField;
-
-        final String query = editText.getText().toString().trim();
+        final String query = getSearchString().trim();
         if (query == null || query.length() == 0) {
             submitButton.setEnabled(false);
             searchIcon.setImageResource(R.drawable.ic_action_search_dark);
@@ -310,11 +318,75 @@
         return currentCalendar;
     }
 
+    /**
+     * Returns the field the running search was opened in. With no search open it is the field that
+     * fits the project state at the time of the call.
+     */
     public EditText getCurrentSearchField() {
-        EditText editText = titleSearchField;
+        if (activeField != null)
+            return activeField;
+        return chooseSearchField();
+    }
+
+    /**
+     * Picks the field by project state alone, ignoring a running search: the secondary field for
+     * an open project, the title field otherwise or when no task list is set.
+     */
+    private EditText chooseSearchField() {
         if (parentTaskList != null && parentTaskList.isProjectOpen())
-            editText = secondarySearchField;
-        return editText;
+            return secondarySearchField;
+        return titleSearchField;
+    }
+
+    private EditText getOtherField(EditText field) {
+        return field == secondarySearchField ? titleSearchField : secondarySearchField;
+    }
+
+    /**
+     * Makes the given field the visible one and hides the other, animating both.
+     */
+    private void showSearchField(EditText field) {
+        EditText hiddenField = getOtherField(field);
+        Animation searchFade = AnimationUtils.loadAnimation(context, R.anim.search_field_in);
+        Animation titleFade = AnimationUtils.loadAnimation(context, R.anim.search_view_out);
+        field.setVisibility(View.VISIBLE);
+        hiddenField.setVisibility(View.GONE);
+        field.startAnimation(titleFade);
+        hiddenField.startAnimation(searchFade);
+    }
+
+    /**
+     * Moves a running search from one field to the other. Focus goes along only if the old field
+     * had it, and the listener hears nothing of the move, since the header as a whole neither
+     * gains nor loses focus.
+     */
+    private void moveSearch(EditText from, EditText to) {
+        switchingField = true;
+        try {
+            // The new field has to be visible to take focus, and it has to take it before the old
+            // one is hidden, because hiding a focused view drops its focus.
+            to.setVisibility(View.VISIBLE);
+            if (from.hasFocus())
+                to.requestFocus();
+            showSearchField(to);
+        } finally {
+            switchingField = false;
+        }
+        clearQuietly(from);
+    }
+
+    /**
+     * Empties a field that no search is using, without scheduling a search for it.
+     */
+    private void clearQuietly(EditText field) {
+        if (field.getText().length() == 0)
+            return;
+        switchingField = true;
+        try {
+            field.setText("");
+        } finally {
+            switchingField = false;
+        }
     }
 
     public long getLastDateRangeFrom() {
@@ -326,13 +398,10 @@
     }
 
     /**
-     * Unlike getCurrentSearchField, this requires parentTaskList to be set.
+     * Untrimmed text of the field that getCurrentSearchField returns.
      */
     public String getSearchString() {
-        if (parentTaskList.isProjectOpen())
-            return secondarySearchField.getText().toString();
-
-        return titleSearchField.getText().toString();
+        return getCurrentSearchField().getText().toString();
     }
 
     @Override
@@ -342,10 +411,9 @@
         if (eventsListener != null)
             switch (v.getId()) {
                 case R.id.searchfieldContainer:
-                    EditText editText = titleSearchField;
-                    if (parentTaskList.isProjectOpen())
-                        editText = secondarySearchField;
-                    openSearch(editText.getText().toString(), 0, 0);
+                    // The text is read before openSearch picks the field again, so it is carried
+                    // along if the search moves.
+                    openSearch(getSearchString(), 0, 0);
                     break;
                 case R.id.closeButton:
                     eventsListener.onCloseClicked(this);
@@ -358,6 +426,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus passing between the two fields during a move is not a change for the header.
+        if (switchingField)
+            return;
         if ((v == titleSearchField || v == secondarySearchField) && eventsListener != null)
             eventsListener.onFocusChanged(this, hasFocus);
     }
@@ -384,8 +455,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit goes through the debounce, including the setText calls from openSearch and
-        // closeSearch.
-        scheduleSearch(false);
+        // closeSearch on the field in use. Only emptying the unused field is left out.
+        if (!switchingField)
+            scheduleSearch(false);
     }
 
     /**
